The adapter spells out the rules for the three check states more than once. Staff rows and department rows each carry their own copy of the mapping from state to icon, and a department's state comes from two near-identical walks over the same staff, with bare 0, 1 and 2 throughout. Changing an icon or a rule means finding every copy, and a missed one leaves the two levels of the tree disagreeing. Each rule should be stated once, with the states readable by name. Every icon drawn and every department state derived must stay exactly as today.

The three check states carry two rules here: which icon a state gets, and how a department's state follows from its staff. Both rules are written twice. setUpDataLevelTwo and setUpDataLevelOne hold the same if chain, differing only in the bean they read and the view they draw into, img_check_state or iv_one_state. Then isAllCheck and isNotCheck hold the same loop over getSubItems, differing only in the value that makes them return false.

The icon copies are the more likely to cause trouble. Both chains pair 0 with the e1e1e1 checkbox, 1 with the delete rectangle and 2 with the filled checkbox, so today the levels agree. Nothing keeps them in agreement, though. Someone who swaps the half-checked drawable for staff rows and overlooks the department rows gets a tree where the same state looks different one level up, and the compiler has no reason to object.

I want one private method that takes the holder, the view id and the state, and picks the drawable. The view id is the only real difference between the two chains once the state is read from the bean, so it becomes a parameter and each bind method keeps a single call. I pass the state as an int rather than the bean, because DepartmentBean and StaffBean are separate types and the adapter only needs the number. That avoids asking either bean for a shared interface just to draw an icon.

A method that returns the drawable id would be shorter still, but it has to return something for a value outside 0 to 2. The present chains have no final else, so such a value leaves the image view untouched. A returned fallback would turn that into a visible change. Setting the image inside the helper, again with no final else, keeps the present handling, and I note it in a comment so that the omission reads as deliberate.

For the department state, the two predicates really ask two simple questions: is any staff member in state 0, and is any in state 2. isAllCheck is the negation of the first and isNotCheck the negation of the second. One loop can answer both, with two booleans that start false. getState then reads directly: with no 0 it is 2, otherwise with no 2 it is 0, otherwise it is 1.

The order of those checks matters and has to survive. For [1,1], isAllCheck is true because nothing is 0, and isNotCheck is also true because nothing is 2. The present code asks isAllCheck first and returns 2. In the new loop neither boolean is set, the test for a missing 0 still comes first, and the result is again 2. Asking the questions the other way round would give 0.

For [0,1], the present isAllCheck stops at the first member and returns false, isNotCheck gets through both and returns true, so the department becomes 0. In the new form the first member sets hasUnchecked, the second sets nothing, and the second branch returns 0. For [2,0] both predicates are false today and the result is 1; in the new form both booleans are set and the last branch returns 1 as well.

A department with no staff is the other case that is easy to break. Both predicates return true on an empty list, so the present answer is 2. With an empty loop hasUnchecked stays false and the first branch returns 2. One could argue that an empty department, or one made only of half-checked staff, ought to look different, but that is a question of behaviour and not of duplication. I leave both outcomes alone, and the comment in getState, which explains them through isAllCheck, needs rewording because that method goes away.

The cost of the loop shifts slightly. Today each predicate stops at the first value that settles it, but getState always calls both, so the list is walked up to twice. The new loop always runs to the end, but only once. I considered returning 1 as soon as both booleans are set. It would save a few steps on mixed departments at the price of a second exit that states the half-checked rule again, which is the sort of repetition I am trying to remove. Staff lists are probably short enough that it makes no odds.

The bare numbers get names as private constants: STATE_UNCHECKED, STATE_HALF and STATE_CHECKED for 0, 1 and 2. They belong to this refactor because the icon method and getState are then the only two users, and both should visibly speak of the same states. The values have to stay as they are, since the beans carry them as plain ints and other screens probably write those ints directly. I keep the constants private for that reason; publishing them would invite a wider clean-up that this does not need.

Nothing changes for callers. AttendanceAttendeeAty and AdminSendCarsDetailsTeacherStaffAty both construct the adapter with null and call handleLevelOneState, either on the adapter's own data or on mTeacherList. The constructor and that method keep their signatures. The methods that disappear are private, so no other class can be calling them.

A test should go through handleLevelOneState with departments holding [2,2], [0,0], [2,0], [1,1], [0,1] and no staff, and expect 2, 0, 1, 2, 0 and 2. The last three are the ones a careless rewrite gets wrong. The icons are worth one check per state on each row type, plus a state outside the range to confirm that the view is left alone. As the method also refreshes the list, these tests probably need an Android test environment and not plain JUnit, which still has to be checked.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SelectorAttendanceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+    private static final int STATE_UNCHECKED = 0; // 未选中
+    private static final int STATE_HALF = 1; // 半选
+    private static final int STATE_CHECKED = 2; // 选中
+
     public SelectorAttendanceAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.welvenia_recycle_text_level_one_item); //一级布局
@@ -57,24 +61,12 @@
         RImageView headImg = helper.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext,headImg,data.getImg());
 
-        if (data.getCheckState() == 0) { // 未选中
-            helper.setImageResource(R.id.img_check_state, R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
-        } else if (data.getCheckState() == 1) { // 半选
-            helper.setImageResource(R.id.img_check_state, R.drawable.ic_delete_rect_fill_002fa7_18_18);
-        } else if (data.getCheckState() == 2) { // 选中
-            helper.setImageResource(R.id.img_check_state, R.drawable.ic_checkbox_true_fill_002fa7_18_18);
-        }
+        setCheckIcon(helper, R.id.img_check_state, data.getCheckState());
         helper.addOnClickListener(R.id.cl_item);
     }
     // 一级数据
     private void setUpDataLevelOne(BaseViewHolder helper, DepartmentBean data){
-        if(data.getCheckState() == 0){ // 全部没选中
-            helper.setImageResource(R.id.iv_one_state, R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
-        } else if(data.getCheckState() == 1){ // 半选
-            helper.setImageResource(R.id.iv_one_state, R.drawable.ic_delete_rect_fill_002fa7_18_18);
-        }else if(data.getCheckState() == 2){  // 全选
-            helper.setImageResource(R.id.iv_one_state, R.drawable.ic_checkbox_true_fill_002fa7_18_18);
-        }
+        setCheckIcon(helper, R.id.iv_one_state, data.getCheckState());
         // setGone with false hides the spacer view on department rows.
         helper.setGone(R.id.v_dp_16, false);
         helper.setText(R.id.tv_name, data.getDname());
@@ -83,6 +75,18 @@
         helper.setImageResource(R.id.iv_arrow, data.isExpanded() ? R.drawable.ic_arrow_small_up_999999_12_12
                 : R.drawable.ic_arrow_small_down_999999_12_12);
         helper.addOnClickListener(R.id.ll_level_one).addOnClickListener(R.id.iv_one_state);
+    }
+
+    // 根据选中状态设置图标
+    private void setCheckIcon(BaseViewHolder helper, int viewId, int checkState){
+        // Shared by both levels. Any other value leaves the icon as it is.
+        if (checkState == STATE_UNCHECKED) {
+            helper.setImageResource(viewId, R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
+        } else if (checkState == STATE_HALF) {
+            helper.setImageResource(viewId, R.drawable.ic_delete_rect_fill_002fa7_18_18);
+        } else if (checkState == STATE_CHECKED) {
+            helper.setImageResource(viewId, R.drawable.ic_checkbox_true_fill_002fa7_18_18);
+        }
     }
 
     // 根据子项状态刷新一级的选中状态
@@ -102,39 +106,23 @@
     // 获取一级的选中状态
     private int getState(DepartmentBean data){
         // Trace over the staff states: [2,2] gives 2, [0,0] gives 0 and [2,0] gives 1. [1,1] has
-        // no 0, so isAllCheck is true and the result is 2, while [0,1] has no 2 and gives 0. A
-        // department with no staff gives 2, because isAllCheck finds nothing to reject.
-        boolean isAllCheck = isAllCheck(data);
-        boolean isNotCheck = isNotCheck(data);
-        if(isAllCheck){ // 全选中
-            return 2;
-        }else if(isNotCheck){ // 全不选中
-            return 0;
+        // no 0, so the result is 2, while [0,1] has no 2 and gives 0. A department with no staff
+        // gives 2, because there is no 0 to find.
+        boolean hasUnchecked = false;
+        boolean hasChecked = false;
+        for (StaffBean mTwo : data.getSubItems()) {
+            if(mTwo.getCheckState() == STATE_UNCHECKED){
+                hasUnchecked = true;
+            }else if(mTwo.getCheckState() == STATE_CHECKED){
+                hasChecked = true;
+            }
+        }
+        if(!hasUnchecked){ // 全选中
+            return STATE_CHECKED;
+        }else if(!hasChecked){ // 全不选中
+            return STATE_UNCHECKED;
         }else{ // 半选中
-            return 1;
+            return STATE_HALF;
         }
     }
-
-    // 全选中
-    private boolean isAllCheck(DepartmentBean data){
-        // Fails on the first staff member in state 0, so states 1 and 2 both count as checked
-        // here.
-        for (StaffBean mTwo : data.getSubItems()) {
-            if(mTwo.getCheckState() == 0){
-                return false;
-            }
-        }
-        return true;
-    }
-    // 全不选
-    private boolean isNotCheck(DepartmentBean data){
-        // Fails on the first staff member in state 2, so states 0 and 1 both count as not checked
-        // here.
-        for (StaffBean mTwo : data.getSubItems()) {
-            if(mTwo.getCheckState() == 2){
-                return false;
-            }
-        }
-        return true;
-    }
 }
